Quest unlocking can go wrong when prerequisite completions arrive in unusual ways. If a prerequisite is completed through two separately loaded copies, or a dependent appears twice in the data, its counter advances twice and the dependent quest can start before its other prerequisites are done. A quest listed as its own dependent, or a dependent that is already active or completed, is still counted and has its status overwritten. When a dependent is tracked through a shared copy, the last prerequisite to finish never starts it. Each prerequisite should count once per dependent, bad entries should be ignored, and fully unlocked dependents should start.

When a quest completes, `questCompleted` calls `setStatusForDependentQuests`. That method walks the dependents and looks each one up in the static `initializedQuests` map. If the dependent is not in the map yet, the instance just loaded is stored there. The method then increments `numberOfDependsOnQuestCompleted` on the shared instance and sets its status to ACTIVATED or INITIALIZED by comparing the count with `getDependsOnQuestIdList().size()`. Later, `activateDependentQuest` walks the dependent list again and activates every entry whose own `status` is ACTIVATED.

There are several gaps here. The first and most important is that the counter records how many times completion was reported, not which prerequisites completed. Suppose a prerequisite quest exists as two loaded objects, one in `activeQuests` and another reached some other way. Each object has its own `status`, so the COMPLETED guard in `questCompleted` does not stop the second one. The dependent is then counted twice. The same happens if `AssetHelper.getDependentQuests` returns the same dependent twice. The second pass finds the instance the first pass stored and increments it again.

A second, smaller path to double counting is inside `questCompleted`. The status only becomes COMPLETED after the dependents are updated and the outro popup is shown. A re-entrant call in that window would run `setStatusForDependentQuests` a second time.

Take quest C that depends on A and B. If A's completion arrives twice, the present code leaves C with count 2 against a list size of 2. C becomes ACTIVATED although B has not finished.

The second gap is in how the status is read. `setStatusForDependentQuests` writes the status onto the shared instance in `initializedQuests`. `activateDependentQuest` reads it from the objects in its own dependent list. Those objects are probably fresh rows each time the list is loaded, so they differ from the shared instance whenever another prerequisite stored C first. In the normal A-then-B order, A's pass stores its copy of C with count 1 and status INITIALIZED. B's pass finds that copy, raises it to 2 and marks it ACTIVATED. B's own copy of C, however, keeps its initial NONINITIALIZED status, so `activateDependentQuest` on B never starts C. The only instance that knows C is unlocked sits in the map and is never activated there.

Beyond those two, there are edge cases in the data. A quest listed as its own dependent would count itself and could be restarted by `activateDependentQuest`. A dependent already in `activeQuests` has left `initializedQuests` through `activate`. Completing a prerequisite would therefore put a new copy back into the map with a stale count. A dependent that is already COMPLETED would be moved back to INITIALIZED or ACTIVATED. The comparison also calls `getDependsOnQuestIdList().size()` directly, which would throw if `AssetHelper` returned null. `getDependsOnQuestCount` already handles that case. Finally, `setNumberOfDependsOnQuestCompleted` accepts a negative value. Such a value would need extra completions before the dependent unlocks.

One option the code suggests is to drop the counter and compare a set of completed ids with the prerequisite list. But `UserQuest` restores progress by calling `setNumberOfDependsOnQuestCompleted` and compares `getNumDependsOnQuestCompleted()` with `getDependsOnQuestCount()`, and both speak in counts. So I keep the integer as the source of truth. Next to it I add a per-instance set of prerequisite ids already counted in this session. A private helper increments the counter only when the id is new to that set. The helper also refuses an id the dependent does not list as a prerequisite, whenever that list is known and non-empty. If the list is empty I still count, so a dependent with no listed prerequisites still reaches ACTIVATED as it does today, since the count is at least zero either way.

For the restore path, the setter clamps a negative value to zero and logs it with `Gdx.app.debug`, as the file already does. When the count is reset to zero, the set is cleared as well, so those prerequisites can be counted again. A restored non-zero count keeps an empty set. A prerequisite counted before the restore could in principle be counted once more, but without ids in the saved state there is nothing better to do, and that path behaves no worse than today.

In `setStatusForDependentQuests` I first skip null dependents, dependents without an id, and a dependent equal to this quest. Since `equals` compares ids, this also catches separate copies of the same quest. I then skip any dependent that `getActiveQuest` finds in `activeQuests`. Next I pick the shared instance or the loaded one and skip it if its status is COMPLETED. This check comes before the instance is placed in `initializedQuests`, so a completed quest is never stored there. After that the helper counts this quest's id, and the status is recomputed against `getDependsOnQuestCount()`. Recomputing even when nothing was counted is harmless, because an unchanged count gives the status it already produced.

In `activateDependentQuest` I read the shared instance from `initializedQuests` when one exists and fall back to the listed object otherwise. The same self and null skips apply. `activate` then removes the shared instance from the map, so the existing comment there stays accurate. If the candidate is already active, `addToActiveQuest` still makes `activate` a no-op.

With the example above, the new code gives this result. A reported twice moves C to count 1 only, status INITIALIZED. B then moves C to 2, status ACTIVATED. B's `activateDependentQuest` finds the shared C and starts it. A dependent listing A and D, when X (not a prerequisite) reports it, stays at count 0 and INITIALIZED instead of advancing. Under the present code X's report would raise it to 1.

The comments change in four places. The counter comment now says it counts distinct prerequisites and is never negative. The new set gets its own comment. The `initializedQuests` comment also says that `activateDependentQuest` reads the status from that instance. The `setStatusForDependentQuests` and `activateDependentQuest` comments describe the skips. I also add a short note at the call in `questCompleted` that a repeated run counts this quest only once per dependent. No caller signature changes. `setNumberOfDependsOnQuestCompleted` and the public getters keep their names and types. The only change a caller could notice is that a negative argument now reads back as zero.

Tests should pin down four things. A prerequisite completing through two instances with the same id leaves a two-prerequisite dependent INITIALIZED at count 1. The last prerequisite's `activateDependentQuest` activates the shared dependent, so that dependent appears in `activeQuests`. A self-listed dependent is ignored, and an already-active dependent keeps its count. `setNumberOfDependsOnQuestCompleted(-1)` reads back as 0.

@@ -90,7 +90,7 @@
     /**
      * Keyed by quest id, this holds the one instance whose prerequisite counter
      * setStatusForDependentQuests advances, so separately loaded copies of a dependent quest share
-     * a single count.
+     * a single count. activateDependentQuest reads the status from this instance when it exists.
      */
     private static Map<String,Quest> initializedQuests = new HashMap<String,Quest>();
     /**
@@ -101,10 +101,16 @@
     
     private QuestStatus status = QuestStatus.NONINITIALIZED;
     /**
-     * Advanced once per completed prerequisite by setStatusForDependentQuests and compared against
-     * the number of prerequisite ids.
+     * Advanced once per distinct completed prerequisite by setStatusForDependentQuests and
+     * compared against the number of prerequisite ids. It never goes below zero.
      */
     private int numberOfDependsOnQuestCompleted = 0;
+    /**
+     * Ids of the prerequisites already counted in numberOfDependsOnQuestCompleted, so that a
+     * prerequisite completing through more than one loaded copy, or listed more than once, is
+     * counted only once.
+     */
+    private Set<String> countedDependsOnQuestIds = new HashSet<String>();
     /**
      * Filled in activate and emptied by notifyQuestTaskCompletion; when it becomes empty the quest
      * completes.
@@ -166,7 +172,17 @@
     }
     
     public void setNumberOfDependsOnQuestCompleted(int numberOfQuests){
+    	// A negative count cannot come from completed prerequisites, so it is treated as none.
+    	if(numberOfQuests < 0) {
+    		Gdx.app.debug(getClass().getName(), "Negative prerequisite count " + numberOfQuests + " for quest " + id + ", using 0");
+    		numberOfQuests = 0;
+    	}
     	numberOfDependsOnQuestCompleted = numberOfQuests;
+    	// Resetting the count to zero also forgets which prerequisites were counted, so they can
+    	// be counted again.
+    	if(numberOfQuests == 0) {
+    		countedDependsOnQuestIds.clear();
+    	}
     }
     
     public int getNumDependsOnQuestCompleted() {
@@ -251,6 +267,31 @@
     public int getDependsOnQuestCount(){
     	return (getDependsOnQuestIdList() != null) ? getDependsOnQuestIdList().size(): 0;
     }
+    
+    /**
+     * Counts the completion of prerequisiteId towards this quest and returns true when it was
+     * counted. An id that was already counted is ignored, and so is an id missing from a known,
+     * non-empty prerequisite list.
+     */
+    private boolean countDependsOnQuestCompleted(String prerequisiteId) {
+    	if(null == prerequisiteId) {
+    		return false;
+    	}
+    	
+    	List<String> dependsOnIds = getDependsOnQuestIdList();
+    	if(null != dependsOnIds && !dependsOnIds.isEmpty() && !dependsOnIds.contains(prerequisiteId)) {
+    		Gdx.app.debug(getClass().getName(), "Quest " + prerequisiteId + " is not a prerequisite of quest " + id);
+    		return false;
+    	}
+    	
+    	if(!countedDependsOnQuestIds.add(prerequisiteId)) {
+    		Gdx.app.debug(getClass().getName(), "Prerequisite " + prerequisiteId + " of quest " + id + " was already counted");
+    		return false;
+    	}
+    	
+    	numberOfDependsOnQuestCompleted++;
+    	return true;
+    }
     public boolean hasGuidedTasks(){
     	boolean hasGuidedTask = false;
     	
@@ -314,14 +355,21 @@
     
     /**
      * Only dependents already marked ACTIVATED are started, which means all of their prerequisites
-     * have been counted.
+     * have been counted. The status is read from the shared instance in initializedQuests when
+     * there is one, since that is the instance setStatusForDependentQuests advanced. A missing
+     * dependent, or this quest listed as its own dependent, is skipped.
      */
     public void activateDependentQuest(){
     	List<Quest> dependentQuests = getDependentQuestsList();
 		for(Quest nextQuest: dependentQuests){
+			if(null == nextQuest || this.equals(nextQuest)) {
+				continue;
+			}
+			Quest sharedQuest = (null == nextQuest.id) ? null : Quest.initializedQuests.get(nextQuest.id);
+			Quest candidateQuest = (null == sharedQuest) ? nextQuest : sharedQuest;
 			//activate quest if Quest is in Activated state.
-			if(nextQuest.status == QuestStatus.ACTIVATED) {
-				nextQuest.activate();
+			if(candidateQuest.status == QuestStatus.ACTIVATED) {
+				candidateQuest.activate();
 			}
 		}
     }
@@ -365,6 +413,8 @@
     		if(isVisible()){
     			getQuestUI().populateQuestQueueUI();
     		}
+    		// Each dependent counts this quest at most once, even if this runs again before the
+    		// status below is set.
     		setStatusForDependentQuests();
     		
     		// The outro is deferred and the guided game is deactivated only for invisible, guided
@@ -416,18 +466,37 @@
     
     /**
      * With two prerequisites, the first completion gives a count of 1 and the status INITIALIZED,
-     * and the second gives a count of 2 and the status ACTIVATED.
+     * and the second gives a count of 2 and the status ACTIVATED. Each dependent counts this quest
+     * at most once. A missing dependent, a dependent without an id, or this quest listed as its
+     * own dependent is skipped, and a dependent that is already active or completed keeps its
+     * count and status.
      */
     private void setStatusForDependentQuests() {
     	for(Quest dependentQuest: getDependentQuestsList()) {
+    		if(null == dependentQuest || null == dependentQuest.id || this.equals(dependentQuest)) {
+    			Gdx.app.debug(getClass().getName(), "Skipping invalid dependent quest of quest " + id);
+    			continue;
+    		}
+    		
+    		if(null != Quest.getActiveQuest(dependentQuest.id)) {
+    			Gdx.app.debug(getClass().getName(), "Dependent quest " + dependentQuest.id + " is already active");
+    			continue;
+    		}
+    		
     		Quest foundQuest = Quest.initializedQuests.get(dependentQuest.id);
-    		Quest currentQuest = foundQuest;
-    		if(null == foundQuest) {   			
+    		Quest currentQuest = (null == foundQuest) ? dependentQuest : foundQuest;
+    		if(QuestStatus.COMPLETED == currentQuest.status) {
+    			Gdx.app.debug(getClass().getName(), "Dependent quest " + dependentQuest.id + " is already completed");
+    			continue;
+    		}
+    		
+    		if(null == foundQuest) {
     			Quest.addToInitializedQuest(dependentQuest);
-    			currentQuest = dependentQuest;
-    		}    		    		
-    		currentQuest.numberOfDependsOnQuestCompleted++;
-    		if(currentQuest.numberOfDependsOnQuestCompleted >= currentQuest.getDependsOnQuestIdList().size())
+    		}
+    		
+    		currentQuest.countDependsOnQuestCompleted(this.id);
+    		// getDependsOnQuestCount treats a missing prerequisite list as empty.
+    		if(currentQuest.numberOfDependsOnQuestCompleted >= currentQuest.getDependsOnQuestCount())
     			currentQuest.status = QuestStatus.ACTIVATED;
     		else
     			currentQuest.status =  QuestStatus.INITIALIZED;
